When a VPN profile breaks several validation rules, we only learn about the first one. Someone correcting a bad profile has to fix one fault, validate again and then discover the next, which is slow when the port, the ids and the expiry are all wrong together. We want to be able to ask for every rule a profile fails in one go, each reported once and in the usual check order. If the config version is unsupported, that should be the only fault listed. Existing validation must keep giving exactly the results it gives today.

Today `validate` is a chain of `if` statements, and each one leaves the function with `ProfileValidation.Rejected` as soon as its rule fails. The header comment says so openly: a profile with several faults reports only the earliest one. That suits a yes-or-no decision, but the remaining faults are never computed, so no caller can obtain them. The cause is the early `return` in every branch, not the rules themselves, which are sound and should stay as they are.

Two callers depend on `validate`. The activation code validates a raw profile, and a node list is filtered by checking for `ProfileValidation.Accepted`. Both only need the verdict, so I keep the signature and results of `validate` and add a second public function, `findRejections`, which returns a `List<ProfileRejection>`. Changing `ProfileValidation.Rejected` to carry a list would reach into another type and probably into every place that reads the reason, which is far more than this need justifies.

I don't want two copies of the rules, because they would drift apart. Both public functions should draw on one set of checks. The simplest form would fill a mutable list and let `validate` take its first element, but then `validate` would run every check even after the outcome is settled. Today a profile with a bad port never reaches the field checks, and I would rather keep that than argue that running them is harmless for every profile a caller might hand over.

A lazy sequence gives both behaviours. The checks move into a private `checkRules`, a suspending extension on `SequenceScope<ProfileRejection>`, and each branch calls `yield` where it now returns. `validate` takes `firstOrNull()`, so execution stops at the first yielded rejection and later rules never run. `findRejections` calls `toList()` and drives the same checks to the end. Writing the checks as an extension function, instead of putting them all inside the `sequence` lambda, also leaves the body of the rules at its present indentation and easy to read.

The version check needs separate treatment. If `configVersion` differs from `SUPPORTED_CONFIG_VERSION`, the other fields may follow different conventions, and judging them by the current rules could list faults that are not real. So that branch yields `UNSUPPORTED_CONFIG_VERSION` and then returns, and the list has exactly one entry. For `validate` this makes no difference, since it stops there anyway.

The field rules need care too. Two consecutive checks, one for values over `MAX_FIELD_LENGTH` and one for a blank `nodeId` or `userId`, both reject with `BAD_FIELD_LENGTH`. If each simply yielded, a profile with a blank `nodeId` and an overlong `displayLocation` would list the same rejection twice, which tells the reader nothing extra. I join them into one condition with `||`. The length test still comes first and the result for `validate` is the same, because both branches already gave the same reason. Calling `distinct()` on the sequence would also work, but it would hide the overlap instead of removing it.

Take a profile that is otherwise valid but has port 0, an empty `userId` and `expiresAtEpochSeconds` of 1000, checked with `nowEpochSeconds` of 1000. At present `validate` returns `Rejected(BAD_PORT)` and the other two faults stay unknown. Afterwards `validate` still returns `Rejected(BAD_PORT)`, while `findRejections` returns `BAD_PORT`, `BAD_FIELD_LENGTH` and `EXPIRED`, in that order. Expiry belongs in the list because the comparison is `<=`, so an expiry equal to now counts as expired. If the same profile also has an unsupported version, `validate` gives `UNSUPPORTED_CONFIG_VERSION` both before and after, and the new list holds only that entry.

The two functions should be tied together in a way callers can rely on: the list is empty exactly when `validate` accepts, and otherwise its first entry is the reason `validate` gives. This follows from the shared sequence, and I state it in the documentation of `findRejections`. The header comment becomes incomplete once a second way of running the checks exists, so it has to describe both, along with the early end for an unsupported version. Rejections still carry no profile content, since the list holds only `ProfileRejection` values.

Tests should pin the three-fault profile for both functions, the unsupported version combined with a bad port, and the blank id combined with an overlong field yielding a single `BAD_FIELD_LENGTH`. A valid profile should give an empty list and `Accepted` with the same profile. It is also worth running a handful of faulty profiles through both functions and asserting that the first listed rejection equals the one in `Rejected`, because that is the promise most likely to break if someone later adds a rule in only one place.

@@ -1,7 +1,8 @@
 /*
  * Runs checks in a fixed order (version, host, port, MTU, field lengths, blank ids, fingerprint,
- * expiry) and returns at the first failure, so a profile with several faults reports only the
- * earliest one.
+ * expiry). validate stops at the first failure, so a profile with several faults gets only the
+ * earliest one; findRejections carries on and lists each failed rule once, in the same order. An
+ * unsupported version ends the checks in both.
  */
 package ru.peltalin.vpn.model
 
@@ -30,17 +31,46 @@
     private val IPV4 = Regex("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$")
 
     fun validate(profile: PeltalinVpnProfileV1, nowEpochSeconds: Long): ProfileValidation {
+        val rejection = rejections(profile, nowEpochSeconds).firstOrNull()
+            ?: return ProfileValidation.Accepted(profile)
+        return ProfileValidation.Rejected(rejection)
+    }
+
+    /**
+     * Lists every rule that [profile] fails, each at most once and in check order. The list is
+     * empty exactly when [validate] accepts the profile; otherwise its first entry is the
+     * rejection that [validate] reports.
+     */
+    fun findRejections(
+        profile: PeltalinVpnProfileV1,
+        nowEpochSeconds: Long,
+    ): List<ProfileRejection> = rejections(profile, nowEpochSeconds).toList()
+
+    /**
+     * The sequence is lazy, so taking only its first element runs no check past that failure.
+     */
+    private fun rejections(
+        profile: PeltalinVpnProfileV1,
+        nowEpochSeconds: Long,
+    ): Sequence<ProfileRejection> = sequence { checkRules(profile, nowEpochSeconds) }
+
+    private suspend fun SequenceScope<ProfileRejection>.checkRules(
+        profile: PeltalinVpnProfileV1,
+        nowEpochSeconds: Long,
+    ) {
         if (profile.configVersion != SUPPORTED_CONFIG_VERSION) {
-            return ProfileValidation.Rejected(ProfileRejection.UNSUPPORTED_CONFIG_VERSION)
+            yield(ProfileRejection.UNSUPPORTED_CONFIG_VERSION)
+            // Another version may give the fields another meaning, so the other rules are skipped.
+            return
         }
         if (!isAcceptableHost(profile.host)) {
-            return ProfileValidation.Rejected(ProfileRejection.BAD_HOST)
+            yield(ProfileRejection.BAD_HOST)
         }
         if (profile.port !in 1..65535) {
-            return ProfileValidation.Rejected(ProfileRejection.BAD_PORT)
+            yield(ProfileRejection.BAD_PORT)
         }
         if (profile.mtu !in ALLOWED_MTU) {
-            return ProfileValidation.Rejected(ProfileRejection.BAD_MTU)
+            yield(ProfileRejection.BAD_MTU)
         }
         // Absent optional values become empty strings, which always pass the length limit.
         val fields = listOf(
@@ -53,22 +83,23 @@
             profile.security?.publicKey.orEmpty(),
             profile.security?.shortId.orEmpty(),
         )
-        if (fields.any { it.length > MAX_FIELD_LENGTH }) {
-            return ProfileValidation.Rejected(ProfileRejection.BAD_FIELD_LENGTH)
-        }
-        if (profile.nodeId.isBlank() || profile.userId.isBlank()) {
-            return ProfileValidation.Rejected(ProfileRejection.BAD_FIELD_LENGTH)
+        // Overlong fields and blank ids share one rejection, so they are tested together.
+        if (
+            fields.any { it.length > MAX_FIELD_LENGTH } ||
+            profile.nodeId.isBlank() ||
+            profile.userId.isBlank()
+        ) {
+            yield(ProfileRejection.BAD_FIELD_LENGTH)
         }
         val fingerprint = profile.security?.fingerprint
         // A missing fingerprint passes; a present one must match exactly, so "Chrome" is rejected.
         if (fingerprint != null && fingerprint !in ALLOWED_FINGERPRINTS) {
-            return ProfileValidation.Rejected(ProfileRejection.BAD_FINGERPRINT)
+            yield(ProfileRejection.BAD_FINGERPRINT)
         }
         // An expiry equal to now counts as expired.
         if (profile.expiresAtEpochSeconds <= nowEpochSeconds) {
-            return ProfileValidation.Rejected(ProfileRejection.EXPIRED)
+            yield(ProfileRejection.EXPIRED)
         }
-        return ProfileValidation.Accepted(profile)
     }
 
     fun isAcceptableHost(host: String): Boolean {
